The home page tests drag a finger across the banner only once: a swipe left from the first ad that lands on the second. Nothing checks that a swipe to the right goes back to the previous ad, or that a swipe at either end of the four ads stays where it is instead of jumping or wrapping. A banner that only works in one direction, or that misbehaves at its edges, would pass today. Add cases for the backward swipe and for both ends. Keep the existing forward case and its check unchanged.

Today the banner is exercised by touch in exactly one test, aFingerSwipesTheBannerOnToTheNextAd. It waits for the adapter count to reach 4, sets the current item to 0 without animation, and builds the gesture by hand. The finger goes down at 90% of the width and moves left by 70% in ten ACTION_MOVE steps 20 ms apart. It lifts at t + 220, and the test asserts that getCurrentItem() is 1. That covers one direction from one position and nothing else.

The gap is plain from the gesture itself. dx is always negative and the start is always ad 0. A drag to the right never happens, so a banner whose touch handling only works leftward would pass. A drag against the first or last ad never happens either, so a banner that jumps, wraps round, or ends up on a position outside the four ads would also pass. These are the cases someone swiping ads on a phone actually hits.

The wanted cases are a backward swipe and the two edges. All of them need the same gesture with a different start point and a different sign. Copying the ten-step loop into three more tests would be the obvious route, but four copies of the same MotionEvent arithmetic invite drift in the timing or step count between them. Instead I pull the gesture into a static helper, dragBanner(banner, fromFraction, byFraction). It keeps the existing shape: a down at fromFraction of the width, ten moves at 20 ms apart adding byFraction * width / 10 each, and an up at t + 220 at the end point. The forward test then calls dragBanner(banner, 0.9f, -0.7f), which produces exactly the events it produces now. For a width of 1000 that is x 900 down, moves at 830, 760 and so on down to 200, and an up at 200. So the existing check keeps asserting 1 against identical input.

A second, smaller repetition exists. Both the first test and the swipe test look up banner_view_pager and wait for "four ads" with the same two lines. Every new test needs that too, so I add fourAdBanner(), which does the lookup and the wait and returns the pager. The first test uses it in place of its two lines. Its following assertion on pages.get(3)'s background bitmap stays exactly as it is, so nothing there is loosened. I keep the wait message "four ads" so a timeout reads the same as before.

For the backward case, aFingerSwipesTheBannerBackToThePreviousAd sets the current item to 1 without animation. It then drags from 10% of the width right by 70%, x 100 to 800 at a width of 1000, and asserts 0. This mirrors the forward gesture in distance and speed. Whatever threshold made the forward swipe count as a page turn should therefore make this one count too. I expect ViewPager to settle on the lower page when the release velocity points right and the drag went past its fling distance, so 0 is the right expectation.

For the edges, aFingerCannotSwipeTheBannerPastItsFirstOrLastAd does two gestures in one test. On ad 0 it drags right with the same backward gesture and expects 0. Then it sets the current item to 3 and drags left with the forward gesture, expecting 3. The adapter reports a count of 4, so 3 is the last position. A plain ViewPager clamps its target to the adapter's range: a rightward fling from 0 has nowhere lower to go, and a leftward one from 3 would aim at 4 and be pulled back. If the banner were built to loop, this test would fail on the second assertion. That is the point: a loop would be a behaviour change someone should notice.

I considered starting the edge test's second half from the result of the first drag rather than a fresh setCurrentItem. After a release, the pager probably starts a smooth scroll that only advances when the view computes its scroll during drawing. Robolectric draws nothing, as the spinner helper's comment already notes. A follow-up drag could therefore start mid-scroll and get caught by the pager's settling logic. Jumping with setCurrentItem(n, false) scrolls straight to the item without animation, so each gesture starts from a settled position. The first drag in the edge test ends on ad 0, where it started, so any scroll it asks for has no distance to travel. The jump to 3 then starts clean.

The same concern is why I do not chain two forward swipes into the existing test to go from 0 to 1 to 2. That would be the most natural sharpening. But it depends on the first swipe's animation finishing, which the test has no honest way to drive. Separate starting positions cover more of the range without that dependence.

A short drag that should snap back would be another useful case. But whether it snaps depends on the measured release velocity and on touch slop in a way the fixed 20 ms steps cannot control well. A slow, short drag at these step sizes could still read as a fling, so a snap-back test would be fragile. I leave it out rather than add a test that asserts the wrong thing.

The helper takes fractions of the width rather than pixels so the tests stay independent of the layout size. The comments still give the 1000-wide figures as a worked example, as the original comment did. The existing comment about the drag going "from x 900 to 200" moves to the call site in the forward test, where it still describes the arguments. The helper's own comment explains what the fractions mean and which sign goes which way. That way the backward and edge calls read correctly without repeating the arithmetic.

SystemClock.uptimeMillis() is read inside the helper, as it was inline before. Under Robolectric's paused clock two drags in one test may get the same base time. Each gesture begins with ACTION_DOWN, which resets the pager's velocity tracking and drag state, so equal timestamps across separate gestures should not matter. Each drag is complete, down through up, before the assertion runs, so no state leaks from a half-finished gesture.

Nothing outside the banner tests changes behaviour. The notice, update dialog, gift list and refresh tests keep their lines, and resetStatics in startApp still clears the cached banner data, so every new test waits for its own four ads. The file's header comment lists what the tests cover and which helpers exist. It now says "swiping the banner by touch" as if that meant one thing, so I reword it to mention the next and previous ads and both ends. I also add dragging a finger across the banner to the list of helpers, so the summary stays true.

What the new tests pin down is concrete. From ad 1, a 700 px rightward drag at a width of 1000 lands on 0. From ad 0 the same drag stays on 0. From ad 3 a 700 px leftward drag stays on 3. With the untouched forward case, 0 to 1, all four checks use the same two gestures, one in each direction. A regression in one direction or at one edge now fails a named test rather than passing silently.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home page: hot game rows, notices and banner ads from the service, two
- * more games loaded by a swipe past the bottom, pull-to-refresh, swiping the banner by touch,
- * notices opening a news dialog, the version update dialog, and the gift list with both ways back.
+ * more games loaded by a swipe past the bottom, pull-to-refresh, swiping the banner by touch to
+ * the next and previous ads and against its first and last ads, notices opening a news dialog, the
+ * version update dialog, and the gift list with both ways back.
  * HomeUiController's cached statics, including updateChecked, are reset before each start so every
- * test loads fresh data and runs the update check again. Helpers read row text, count shown update
- * dialogs and end the refresh spinner's animation.
+ * test loads fresh data and runs the update check again. Helpers read row text, drag a finger
+ * across the banner, count shown update dialogs and end the refresh spinner's animation.
  */
 package com.galnelia;
 
@@ -77,6 +78,28 @@
         }
     }
 
+    /** This waits until the banner holds all four ads and returns it. */
+    private ViewPager fourAdBanner() {
+        ViewPager banner = (ViewPager) view(R.id.banner_view_pager);
+        waitUntil("four ads", () -> banner.getAdapter().getCount() == 4);
+        return banner;
+    }
+
+    /**
+     * A finger goes down at fromFraction of the banner's width, moves by byFraction of the width over
+     * ten steps 20 ms apart and lifts 20 ms after the last step. A negative byFraction drags left,
+     * towards the next ad; a positive one drags right, towards the previous ad.
+     */
+    private static void dragBanner(ViewPager banner, float fromFraction, float byFraction) {
+        float y = banner.getHeight() / 2f, x = banner.getWidth() * fromFraction, dx = banner.getWidth() * byFraction;
+        long t = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            banner.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        }
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
     @Test
     public void homeShowsAdsNewsAndHotGamesAndPagesOnAndRefreshes() {
         waitForPage(AppHomeFragment.class);
@@ -102,8 +125,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 rowText((ViewGroup) notices.getChildAt(0), R.id.game_notice_time_view));
 
-        ViewPager banner = (ViewPager) view(R.id.banner_view_pager);
-        waitUntil("four ads", () -> banner.getAdapter().getCount() == 4);
+        ViewPager banner = fourAdBanner();
         // The fourth ad page's background bitmap shows that its image was loaded.
         assertNotNull(((BitmapDrawable) ((ViewPagerAdapter) banner.getAdapter()).pages.get(3).getBackground()).getBitmap());
 
@@ -129,20 +151,40 @@
     @Test
     public void aFingerSwipesTheBannerOnToTheNextAd() {
         waitForPage(AppHomeFragment.class);
-        ViewPager banner = (ViewPager) view(R.id.banner_view_pager);
-        waitUntil("four ads", () -> banner.getAdapter().getCount() == 4);
+        ViewPager banner = fourAdBanner();
         banner.setCurrentItem(0, false);
         // The drag starts at 90% of the width and moves left by 70% over ten steps 20 ms apart;
         // with a width of 1000 it goes from x 900 to 200.
-        float y = banner.getHeight() / 2f, x = banner.getWidth() * 0.9f, dx = -banner.getWidth() * 0.7f;
-        long t = SystemClock.uptimeMillis();
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            banner.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        }
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+        dragBanner(banner, 0.9f, -0.7f);
         // Releasing after a drag that far moves the banner from ad 0 to ad 1.
         assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void aFingerSwipesTheBannerBackToThePreviousAd() {
+        waitForPage(AppHomeFragment.class);
+        ViewPager banner = fourAdBanner();
+        banner.setCurrentItem(1, false);
+        // The mirror of the forward swipe: from 10% of the width right by 70%; with a width of
+        // 1000 it goes from x 100 to 800.
+        dragBanner(banner, 0.1f, 0.7f);
+        // Releasing after a drag that far moves the banner from ad 1 back to ad 0.
+        assertEquals(0, banner.getCurrentItem());
+    }
+
+    @Test
+    public void aFingerCannotSwipeTheBannerPastItsFirstOrLastAd() {
+        waitForPage(AppHomeFragment.class);
+        ViewPager banner = fourAdBanner();
+        // A drag right on the first ad has no previous ad to reach, so it stays on ad 0.
+        banner.setCurrentItem(0, false);
+        dragBanner(banner, 0.1f, 0.7f);
+        assertEquals(0, banner.getCurrentItem());
+        // A drag left on the last ad has no next ad, so it stays on ad 3 and does not wrap to ad 0.
+        // The jump without animation starts the drag from a settled position.
+        banner.setCurrentItem(3, false);
+        dragBanner(banner, 0.9f, -0.7f);
+        assertEquals(3, banner.getCurrentItem());
     }
 
     @Test
